Resetting tile overlays is all-or-nothing: every tile in the NPC list loses its overlay and restarts its animation, even when only one tile kind's state has changed. Callers should be able to reset just the tiles of a given kind and leave the others animating undisturbed.

Today clearOverlays walks World.npcs, casts each element to AnimatedTile, nulls its overlay and sets overlayFrame to constants8[1], which is -1. On the next update each tile finds overlay null, runs the selection logic again and, when a sprite is assigned, sets overlayFrame back to 0. For a tile whose right sprite has not changed, this is pure loss: its animation jumps back to the first frame, and until update assigns a sprite again, paint skips it because overlayFrame is negative. The overlay choice depends on template.kind, compared against expectedKinds and against World.getSelectedKind(). So a change that affects one kind only needs tiles of that kind to choose again.

I want an overload, clearOverlays(int kind), that does the same reset but only for tiles whose template.kind equals the argument. Letting update compare the selected kind on every call would also work. But that check only runs while overlay is null, and the whole design rests on an explicit reset, so narrowing the reset fits better than reworking update. The no-argument clearOverlays stays exactly as it is, so existing callers behave the same.

For edge cases, the constructor reads templates[templateIndex], which may hold null, and paint already guards with isNotNull(template). The new loop therefore skips tiles with a null template instead of dereferencing them. The cast keeps the same requirement as the existing method: every element of World.npcs must be an AnimatedTile. The comment at the top of update says the overlay is kept until clearOverlays clears it. That stays true, but I will note that the clearing can be for all tiles or for one kind. A test should put a kind-9 tile and a kind-10 tile in World.npcs, each with a sprite and a nonzero frame. After clearOverlays(10), only the kind-10 tile should have a null overlay and frame -1.

Example: a kind-9 tile on overlayFrame 3 and a kind-10 tile on frame 1. Under the present code, clearOverlays() sets both to null and -1, and the kind-9 tile restarts at frame 0 once update reassigns it. With clearOverlays(10), the kind-9 tile keeps its sprite at frame 3, while the kind-10 tile gets null and -1 and chooses again on its next update.

@@ -131,8 +131,9 @@
      * Runs Char.update every time; the overlay choice is only made while overlay is null.
      */
     public final void update() {
-        // Once overlay is set it is kept until clearOverlays clears it, so this block keeps
-        // retrying each update until one matches.
+        // Once overlay is set it is kept until clearOverlays clears it (for every tile, or only
+        // for tiles of this tile's kind), so this block keeps retrying each update until one
+        // matches.
         if (isNull(overlay)) {
             // tile kind expected for each ally count
             byte[] expectedKinds = new byte[constants8[2]];
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Like clearOverlays, but only tiles whose template kind equals kind are cleared; the others
+     * keep their overlay and current frame. Tiles with a null template are left alone. Every
+     * element of World.npcs must be an AnimatedTile or the cast throws.
+     */
+    public static void clearOverlays(int kind) {
+        for (int index = constants8[0]; isLess(index, World.npcs.size()); index++) {
+            AnimatedTile tile = (AnimatedTile) World.npcs.elementAt(index);
+            if (isNotNull(tile.template) && intsEqual(tile.template.kind, kind)) {
+                tile.overlay = null;
+                tile.overlayFrame = constants8[1];
+            }
+        }
+    }
+
+    /**
      * templates must be filled and templateIndex in range before construction; posX, posY and
      * state are fields not declared in this class.
      */
